A settings file holding a number that does not fit its field, such as an integer above the int range, a fractional value where a whole number is expected, or a quoted non-numeric string, makes reading the settings throw instead of returning null. Callers only expect null for unreadable settings, so such a file can take down whatever loads it. Bad numeric values should be treated like any other malformed settings JSON.

The numeric property adapters call `nextDouble`, `nextLong` and `nextInt` on the `JsonReader` directly. The comment on the integer adapter already admits that `nextInt` throws `NumberFormatException` for a value such as 3000000000. The same happens with `nextLong` for 1.5, and with any of the three when the value is a quoted string that is not a number. As far as I know Gson's `fromJson` wraps `IllegalStateException` and `IOException` thrown inside a type adapter into `JsonSyntaxException`, but it lets `NumberFormatException` through unchanged. `readSettings` catches only `JsonSyntaxException`, so the number error escapes it. The startup code and the token builder call `readSettings` and are written to handle a null result, not an exception. A single out-of-range number in the file can therefore probably stop the application from starting.

I want the fix where the numbers are parsed. Each numeric adapter will wrap its read call in a try/catch for `NumberFormatException` and rethrow it as `JsonSyntaxException`, keeping the original as the cause and putting `jsonReader.getPath()` in the message. `readSettings` already catches that type, logs its message and returns null, which is the documented behaviour for malformed JSON. I considered simply adding `NumberFormatException` to the catch in `readSettings`. That would also work, but the logged message would not say which field failed, and it would quietly turn any unrelated `NumberFormatException` thrown during parsing into a null result. Converting the error in the adapters keeps the meaning precise. `JsonSyntaxException` is already imported, so nothing new is needed.

Take an integer field stored as 3000000000. Today `nextInt` throws `NumberFormatException` and it propagates out of `readSettings`. With the change, the adapter throws `JsonSyntaxException` with the message "Invalid integer value at " followed by the field's JSON path. `readSettings` logs that and returns null. Now take a long field stored as 1.5. Today it fails the same way through `nextLong`. Afterwards it gives "Invalid long value at …" and null. Valid values such as 42 or 2.5 follow exactly the same path as before, because the try block only surrounds the existing call.

The string and boolean adapters need no change. A type mismatch there surfaces as `IllegalStateException`, which Gson already wraps. The write side is untouched, so saved files stay byte-for-byte the same, and the adapter set still matches between `readSettings` and `writeSettings`. The comment on the integer adapter has to be extended so it no longer suggests that the exception reaches callers.

A test should encrypt a settings JSON with an integer property set to 3000000000 and check that `readSettings` returns null rather than throwing. It should do the same with a long property holding 1.5 and a double property holding a quoted non-numeric string. A round trip through `writeSettings` and `readSettings` with ordinary values should still give back equal values.

@@ -180,7 +180,11 @@
         @Override
         public DoubleProperty read(JsonReader jsonReader) throws IOException {
             DoubleProperty property = new SimpleDoubleProperty();
-            property.set(jsonReader.nextDouble());
+            try {
+                property.set(jsonReader.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid double value at " + jsonReader.getPath(), e);
+            }
             return property;
         }
     }
@@ -195,7 +199,11 @@
         @Override
         public LongProperty read(JsonReader jsonReader) throws IOException {
             LongProperty property = new SimpleLongProperty();
-            property.set(jsonReader.nextLong());
+            try {
+                property.set(jsonReader.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid long value at " + jsonReader.getPath(), e);
+            }
             return property;
         }
     }
@@ -203,7 +211,8 @@
 
     /**
      * nextInt throws NumberFormatException when the stored number lies outside int range, e.g.
-     * 3000000000.
+     * 3000000000. Like the other numeric adapters, it is rethrown as JsonSyntaxException, so
+     * readSettings returns null instead of letting the exception escape.
      */
     private static class IntegerPropertyTypeAdapter extends TypeAdapter<IntegerProperty> {
 
@@ -215,7 +224,11 @@
         @Override
         public IntegerProperty read(JsonReader jsonReader) throws IOException {
             IntegerProperty property = new SimpleIntegerProperty();
-            property.set(jsonReader.nextInt());
+            try {
+                property.set(jsonReader.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid integer value at " + jsonReader.getPath(), e);
+            }
             return property;
         }
     }
